Video lengths are only available as whole minutes rounded up, so 200 seconds can only be shown as 4 minutes. Screens should also be able to show the exact length as a player-style clock, with hours only when needed and 0:00 for negative or unreadable input. The rounded minutes stay as they are.

The only duration helper here is minutesRoundedUp, and its own comment gives the picture: 200 / 60 becomes 4. The detail screens append a minutes label to that number, which suits a rough summary, but the seconds are gone once the int is returned. A screen that wants the real length has to do the arithmetic itself. Although the parameter is called millis, dividing by 60 only makes sense if the string holds seconds, so I treat the new input as seconds and name it that way.

I prefer a separate method beside minutesRoundedUp to altering that one. Its callers join the int to a label, so a different return type or meaning would change the text they show. Formatting through SimpleDateFormat, which this class already uses for dates, is tempting but wrong for a length: it would bring in a time zone and wrap after a day. Plain division does neither. I pass Locale.US to String.format so the digits do not vary with the device language, and that needs one import.

For "200" the present helper gives 4, while the new one gives "3:20". For "3725" the present one gives 63, and the new one gives "1:02:05". The hour part is left out below 3600 seconds, and minutes are padded to two digits only when an hour precedes them, so "3599" reads "59:59" and "3600" reads "1:00:00". Hours are not capped, so "90000" reads "25:00:00".

A negative number would otherwise put a minus sign in the middle of the text, so I clamp it to zero. A string that does not parse as an int, including one with a fraction, prints the stack trace and yields "0:00", so a bad value never throws into a screen. A test should pin "0", "59", "3599", "3600", "3725", a negative value and a non-numeric one, and also check that minutesRoundedUp still returns 4 for "200". The header comment lists what the class does, so it should mention the new output too.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time, parses date strings to epoch millis, rounds a number up to whole
- * minutes, and shifts a Date by the local zone offset. Each method builds its own formatter
+ * minutes, writes seconds as a clock-style length, and shifts a Date by the local zone offset.
+ * Each method builds its own formatter
  * instead of sharing one.
  */
 package util;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DurationFormatter {
@@ -32,6 +34,24 @@
     public static String toMillisString(String date) throws ParseException {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return String.valueOf(dateFormat.parse(date).getTime());
+    }
+
+    // return 3:20 for 200 and 1:02:05 for 3725
+    public static String clockDuration(String seconds) {
+        try {
+            // A negative length has no clock form, so it counts as zero.
+            int duration = Math.max(0, Integer.parseInt(seconds));
+            int hours = duration / 3600;
+            int minutes = duration / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, duration % 60);
+            } else {
+                return String.format(Locale.US, "%d:%02d", minutes, duration % 60);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0:00";
+        }
     }
 
     // return 4 for 200 / 60
